The yearly average lookup puts every admission id it is given into a single query. A very long list, such as a whole institution's admissions, can exceed what a database accepts in one IN list or one statement, and then the whole read fails. Let callers pass an admission list of any length and get all matching averages from one call, each row once even if an id is repeated. Lists of up to 1000 ids, an empty list and no list must behave as today; longer lists need no particular row order.

Today getexamStudentYearlyAverage builds one Criteria and, when admissionIds is neither null nor empty, adds Restrictions.in on admission.id with the entire list. Every element becomes a bound value in the same statement, so the size of the query is decided by the caller. Some databases refuse an IN list above 1000 expressions and others cap the parameters of a statement at a few thousand. Which limit applies here depends on the database in use, which still has to be checked, but nothing in the method keeps a long list below any of them.

I want the method itself to take care of this, because the limit belongs to the query and not to the callers. The public signature stays as it is, so the interface needs no new declaration. The query building moves into a private method that handles one slice of ids, and the public method decides whether one slice is enough. I set the slice at 1000, which respects the strictest common IN limit and leaves room for the batch and period year values under the usual parameter caps.

The obvious alternative is to keep a single query and join several IN restrictions with OR. That gets past a limit on the length of one IN list, but every id is still bound in the same statement, so a cap on parameters would still be hit. Separate queries deal with both. The price is more round trips for long lists, and the slices are read one after another, so they share a consistent view only as far as the surrounding transaction gives one. Transactions are probably opened in the service layer, and I leave that alone.

Splitting brings one trap. In a single IN list a repeated id is harmless, since a row either matches or does not. Once the list is cut up, the same id in two slices would return its rows twice. I therefore remove repeats before slicing, with a LinkedHashSet so that the ids keep the order the caller gave. Suppose 1200 entries contain id 7 at positions 1 and 1100 and no other repeat. The present code returns the rows for 7 once. The new code reduces the list to 1199 ids, runs slices of 1000 and 199, and also returns them once.

For a list of 2500 different ids, the present code sends one query with 2500 values in the IN list. The new code sends three, with 1000, 1000 and 500, and appends the results in that order. Rows for a long list therefore arrive slice by slice, which a caller relying on some incidental order across the whole list could notice. That is why the request leaves the order of long lists open.

Short input must not change at all. A null list, an empty list and anything up to and including 1000 entries go straight to one query with the caller's own list. The empty case deserves care: it adds no admission filter today, so it must reach the query once and not fall into a loop that runs zero times and returns nothing. The size comparison sends it down the direct path. Each slice also needs its own Criteria, because restrictions accumulate on the object, so getCriteria is called inside the private method. The file's opening comment should mention the slicing too.

A test should pin the boundary: 1000 ids give one query and 1001 different ids give two, with the last id's row present. It should also cover an id repeated across the boundary yielding its row once, the batch and period year filters holding in every slice, and an empty list still returning the same rows as null.

@@ -2,7 +2,8 @@
  * Reads yearly averages per admission and returns them as NameValueModel rows. id holds the
  * admission id and longValue holds the record's id. secondId and value hold the period year's id
  * and itemValue, secondValue holds the batch rule's droolCode, and feePlanRuleStageId holds the
- * yearly average. Each filter is added only when its argument is supplied.
+ * yearly average. Each filter is added only when its argument is supplied. A long list of
+ * admission ids is read in several queries, and the rows are returned as one list.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -11,6 +12,8 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,20 +27,39 @@
 @Repository
 public class ExamStudentYearlyAverageDAOImpl extends GenericDAOImpl<ExamStudentYearlyAverage, Long> implements ExamStudentYearlyAverageDAO {
 	
+	// Databases limit the values of an IN list or a statement, so one query takes at most this many ids.
+	private static final int MAX_ADMISSION_IDS_PER_QUERY = 1000;
+
 	public ExamStudentYearlyAverageDAOImpl() {
 		super(ExamStudentYearlyAverage.class);
 	}
 
 	@Override
 	public List<NameValueModel> getexamStudentYearlyAverage(Long batchId,Long periodYearId, List<Long> admissionIds) {
+		// No list and an empty list both mean no admission filter, so they also take the single query.
+		if (admissionIds == null || admissionIds.size() <= MAX_ADMISSION_IDS_PER_QUERY) {
+			return findYearlyAverages(batchId, periodYearId, admissionIds);
+		}
+		// An id repeated in two slices would return its rows twice, so repeats are removed first.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(admissionIds));
+		List<NameValueModel> averages = new ArrayList<NameValueModel>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_ADMISSION_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_ADMISSION_IDS_PER_QUERY, distinctIds.size());
+			averages.addAll(findYearlyAverages(batchId, periodYearId, distinctIds.subList(from, to)));
+		}
+		return averages;
+	}
+
+	// Runs one query; the caller keeps admissionIdSlice within MAX_ADMISSION_IDS_PER_QUERY.
+	private List<NameValueModel> findYearlyAverages(Long batchId, Long periodYearId, List<Long> admissionIdSlice) {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("batch", "batch");
 		// Batch and period year are inner joins that drop averages lacking either. The outer join
 		// to otherRuleApplicable keeps batches with no rule and leaves secondValue null for them.
 		criteria.createAlias("batch.otherRuleApplicable", "otherRuleApplicable", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("periodYear", "periodYear");
-		if (admissionIds != null && (!admissionIds.isEmpty())) {
-			criteria.add(Restrictions.in("admission.id", admissionIds));
+		if (admissionIdSlice != null && (!admissionIdSlice.isEmpty())) {
+			criteria.add(Restrictions.in("admission.id", admissionIdSlice));
 		}
 		if(batchId != null){
 			criteria.add(Restrictions.eq("batch.id", batchId));
